The menu list only asks the model for fresh categories once, when the fragment's activity is created. If the user leaves the menu tab or the app and comes back much later, they keep seeing whatever was loaded then. The same applies if the first fetch ended with an empty model: the screen stays on the empty state until the fragment is recreated.

The menu screen should refresh itself when it comes back into view and its last fetch is more than a few minutes old. A quick return should not trigger another request.

Today the fragment has exactly one trigger for loading. In onActivityCreated it either shows the progress view, if the model is empty, or draws the cached rows through updateAllView. Then it calls mMenuModel.requestFetchAll(). The result comes back as a MenuModelFinishedRequestFetchAllEvent. The subscriber then switches to the empty state or redraws the rows. Nothing else in the fragment ever asks the model again.

onActivityCreated runs when the fragment's view is built. It does not run when an already built menu screen simply becomes visible again. So a user who opens the menu, goes elsewhere for an hour and comes back sees the hour-old list. The empty state is worse. Once onMenuModelFinishedRequestFetchAll has called mProgressSwitcher.showEmpty(), there is no path back to a fetch, so a screen that came up empty because of a bad moment stays empty. That is the gap I want to close.

The wanted behaviour is a time-based refresh when the screen returns to view. The alternative is to refetch on every return. That would also fix staleness, but it would hit the network each time the user flips tabs. It would also reload rows that were fetched seconds ago. So I keep the request time and only refetch once a fixed interval has passed. Five minutes is a reasonable freshness window for a menu, so the interval is a single constant, REFETCH_INTERVAL_MILLIS.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the device clock, so a backwards clock change cannot stop refreshes from happening. It needs the android.os.SystemClock import. The timestamp lives in a field, mLastFetchRequestedAt, which starts at 0. I do not save it in the instance state. When the fragment is recreated, onActivityCreated requests a fetch anyway, so a restored timestamp would be overwritten immediately.

To keep the timestamp honest, every request goes through one private requestFetchAll helper. It records the time and then calls the model. onActivityCreated uses that helper instead of calling the model directly. Its visible behaviour does not change: it still shows progress or cached rows first, then always requests a fetch. The only difference is that the request time is now known.

There are two ways the screen comes back into view. The obvious one is onResume. It runs after onActivityCreated on first display, and again when the app returns from the background or the back stack returns here without rebuilding the view. The other is tab switching. This fragment is one of the tab fragments: MenuResolver registers it for the MENU tab, and a startup test expects it as a tab fragment. If the tab host switches tabs by hiding and showing fragments, which is probable, the fragment never passes through onResume on a tab switch. Only onHiddenChanged fires. So I override both.

onResume only refreshes when the fragment is not hidden. That way a hidden tab does not fetch for nobody when the activity resumes. onHiddenChanged only refreshes when the fragment is being shown and isResumed() is true. That way a show transaction while the activity is paused does nothing, and the later onResume handles it. Both call one refetchIfStale helper, so the rule lives in one place.

refetchIfStale returns early when a request has been made and fewer than REFETCH_INTERVAL_MILLIS have passed since. Otherwise it requests a fetch. If the model is empty at that point, it first calls mProgressSwitcher.showProgress(). This turns a stale empty state back into the progress view until the finished event arrives. If there are cached rows, they stay on screen during the refetch, as they do in onActivityCreated, and the subscriber redraws them when the event comes in. A timestamp of 0 means no request has been made yet, and that case fetches. In practice onActivityCreated always runs before the first onResume, so the first resume is always fresh and does not cause a second request.

Two examples, with the first request at elapsedRealtime 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below 300,000. The new code does nothing, and neither does the current code. If the user returns at 1,400,000, the difference is 400,000, at or above 300,000. The new code shows progress if the model is empty, records 1,400,000 and calls requestFetchAll. The current code still does nothing and keeps showing the old rows or the empty state indefinitely.

One subtlety concerns a request that is still running when the screen comes back. I base staleness on the request time, not the finish time. A fetch started less than five minutes ago therefore blocks a second one, whether or not it has finished. That avoids stacking requests. It also avoids a stuck in-flight flag if the finished event is posted while the fragment is not subscribed, which is probably possible if the base class registers with the bus only while resumed.

The header comment says the fragment always requests a fresh fetch on activity creation. That stays true, but I extend it to mention the refresh on return. The comment in onActivityCreated still holds as written. The subscriber and the adapter and click-listener code stay as they are. The finished event is handled exactly as before, whichever trigger led to it.

A test should pin down a few cases. The first display produces exactly one requestFetchAll, not one from onActivityCreated and another from onResume. A resume or show inside the interval produces no request. A resume or show after the interval produces one request. With an empty model, that late refresh shows the progress view before the event arrives. Finally, a hidden fragment does not fetch on resume.

@@ -1,12 +1,15 @@
 /*
  * Top-level menu screen that lists the menu categories held by the shared menu model. On activity
  * creation it shows the cached categories or a progress indicator, then always requests a fresh
- * fetch. The fetch-finished bus event later switches to the empty state or redraws the rows.
+ * fetch. When the screen comes back into view (resume or tab show) and the last request is older
+ * than REFETCH_INTERVAL_MILLIS, it fetches again. The fetch-finished bus event later switches to
+ * the empty state or redraws the rows.
  * Tapping a row opens MenuDetailFragment for the category at that position.
  */
 package com.mimetia.appme.controllers.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
 
     private static final String TAG = MenuFragment.class.getSimpleName();
 
+    // A menu list requested longer ago than this is fetched again when the screen returns to view.
+    private static final long REFETCH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     ListView mListView;
 
     MenuModel mMenuModel;
 
     EasyAdapter<BaseAdapterItem> mEasyAdapter;
+
+    // SystemClock.elapsedRealtime() of the most recent fetch request, 0 until the first one.
+    long mLastFetchRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,27 @@
         } else {
             updateAllView();
         }
-        mMenuModel.requestFetchAll();
+        requestFetchAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen brought back after a long stay in the background refreshes itself. A hidden
+        // tab waits until it is shown.
+        if(!isHidden()) {
+            refetchIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing never pass through onResume again, so showing the
+        // tab checks freshness too. A show while paused is left to the next onResume.
+        if(!hidden && isResumed()) {
+            refetchIfStale();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -133,4 +162,28 @@
 
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //  Fetch Operations
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void requestFetchAll() {
+        // Every request goes through here so the staleness check knows when the last one was made.
+        mLastFetchRequestedAt = SystemClock.elapsedRealtime();
+        mMenuModel.requestFetchAll();
+    }
+
+    private void refetchIfStale() {
+        // A request made within the interval, finished or still running, is fresh enough.
+        if(mLastFetchRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mLastFetchRequestedAt < REFETCH_INTERVAL_MILLIS) {
+            return;
+        }
+        // Rows already on screen stay visible during the refetch; an empty model goes back from the
+        // empty state to the progress view until onMenuModelFinishedRequestFetchAll arrives.
+        if(mMenuModel.isEmpty()) {
+            mProgressSwitcher.showProgress();
+        }
+        requestFetchAll();
+    }
+
 }
